When the backend rejects deleting a question to the doctor, the user gets the dialog saying the question was already seen, but the action tells its caller not to refresh. The visit screen can therefore go on showing the question as it was before the doctor saw it, and the user can try the same hopeless deletion again. A rejected deletion should both show that dialog and ask for a refresh. A successful deletion, the retry dialog and the delete-failed dialog should give exactly the results they give today, and the returned Single should still not fail from the use case's errors.

`deleteQuestion` runs the use case and reduces its outcome to an `ActionResult` with two fields, `refresh` and `directions`. Completion gives `ActionResult(true, null)`. Every error gives `false` plus a destination, and that `false` is written out separately in each of the three failure branches. For two of those branches the value is reasonable, but for `ApiError` it is not. The destination there is `actionGlobalAskYourDoctorQuestionSawModalDialogFragment`, so the user is told that the question has been seen. That is news about the question's state, and the screen that offered the deletion was evidently built from older data.

Take a deletion that ends in an `ApiError`. Under the present lines the caller receives `refresh = false` with the question-saw directions, so nothing in the result asks it to reload. Under the new lines it receives `refresh = true` with the same directions. Now take an error that is not an `ApiError` and whose `toErrorKind()` is `EErrorKind.USER`. Before and after, the caller receives `refresh = false` and the network error dialog, with `"ASK_YOUR_DOCTOR_DELETE_RETRY_ACTION"` and the link bundled under `LINK`.

I considered asking for a refresh after every failure, which would be simpler to state, but the other two branches do not support it. The `USER` branch leads to a network error dialog with a retry, so a reload at that moment would probably hit the same problem and could put a second error on top of the first. The `SERVER` branch says only that the delete failed and tells us nothing new about the question. Only `ApiError` carries a reason to believe that the displayed data is out of date, so only that case changes.

The smallest possible change would flip one `false` to `true` inside the `ApiError` branch. I prefer to restructure the handler, because a lone `true` among near-identical constructor calls looks like a typo and invites someone to correct it. Instead I name the condition `refused`, let the `if` and `when` choose nothing but the `NavDirections`, and build a single `ActionResult(refused, directions)` at the end. The refresh rule then stands in one place, next to its explanation. I declare the type of `directions` explicitly, so that it does not depend on what the compiler infers from the three generated direction calls.

With the handler producing a plain value, wrapping it in `Single.just` serves no purpose, so `onErrorReturn` replaces `onErrorResumeNext`. For this use the two are equivalent: the error is consumed and one `ActionResult` is emitted as a normal value. The order of the checks also stays, so an `ApiError` never reaches `toErrorKind()`. Two comments become false and have to follow: the file header names the old operator, and the KDoc on `ActionResult` promises `false` for every failure.

The main risk lies with the consumer. `VisitDetailsViewModel` takes this action in its constructor, and until now it has never received a `true` refresh together with a non-null destination. If it treats the two fields as alternatives, for example by navigating only when `refresh` is `false`, the dialog would be lost. That still has to be checked before this goes in. The fields are declared separately, so handling both is probably what it already does. It is also worth checking that a reload does not dismiss the dialog that has just opened.

Tests should stub the use case with a `Completable` for each outcome and assert that exactly one value arrives without an error. Completion must give `true` and null directions, and an `ApiError` must give `true` and the question-saw destination. The `USER` and `SERVER` kinds must each give `false` with their own dialog. For the retry dialog I would compare the action id and read the link back from the arguments, because a `Bundle` does not compare by content.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete-question use case and turns its outcome into an ActionResult that tells the
  * caller whether to refresh and where to navigate. When the use case completes, the result is
- * refresh with no navigation. On an error, onErrorResumeNext picks a dialog from the error type
- * and emits it as a normal value, so the Single returned here does not fail from the use case's
- * errors.
+ * refresh with no navigation. On an error, onErrorReturn picks a dialog from the error type and
+ * emits it as a normal value, so the Single returned here does not fail from the use case's
+ * errors. An ApiError asks for a refresh as well as its dialog, because the question shown by the
+ * caller is then out of date.
  */
 package pl.obderex.pp.ui.main.newdashboard.actions.askYourDoctor.deleteQuestion
 
@@ -22,8 +23,9 @@
     private val useCase: AskYourDoctorDeleteQuestionUseCase
 ) : IDeleteQuestionToDoctorAction {
     /**
-     * A refresh of true pairs with null directions on success; every failure gives false with a
-     * non-null destination.
+     * A refresh of true pairs with null directions on success. A deletion refused with an ApiError
+     * gives true with a non-null destination, so the caller has to handle both fields. Every other
+     * failure gives false with a non-null destination.
      */
     data class ActionResult(
         val refresh: Boolean,
@@ -33,33 +35,28 @@
     override fun deleteQuestion(link: Link): Single<ActionResult> {
         return useCase.execute(link)
             .toSingleDefault(ActionResult(true, null))
-            .onErrorResumeNext { exception ->
-                val result = if (exception is ApiError)
+            .onErrorReturn { exception ->
+                val refused = exception is ApiError
+                val directions: NavDirections = if (refused)
                     // ApiError is checked before toErrorKind, so it always leads to this dialog
                     // whatever kind it would map to.
-                    ActionResult(
-                        false,
-                        NavMainDirections.actionGlobalAskYourDoctorQuestionSawModalDialogFragment()
-                    )
+                    NavMainDirections.actionGlobalAskYourDoctorQuestionSawModalDialogFragment()
                 else when (exception.toErrorKind()) {
                     // The retry dialog gets the action name plus the link bundled under LINK, so
                     // the same question can be deleted again.
-                    EErrorKind.USER -> ActionResult(
-                        false,
-                        NavMainDirections.actionGlobalNavNetworkErrorDialog(
-                            "ASK_YOUR_DOCTOR_DELETE_RETRY_ACTION",
-                            bundleOf(AskYourDoctorDeleteQuestionModalDialogViewModel.LINK to link)
-                        )
+                    EErrorKind.USER -> NavMainDirections.actionGlobalNavNetworkErrorDialog(
+                        "ASK_YOUR_DOCTOR_DELETE_RETRY_ACTION",
+                        bundleOf(AskYourDoctorDeleteQuestionModalDialogViewModel.LINK to link)
                     )
                     // Failures classed as SERVER show a dialog saying the delete failed, with no
                     // retry data.
-                    EErrorKind.SERVER -> ActionResult(
-                        false,
+                    EErrorKind.SERVER ->
                         NavMainDirections.actionGlobalAskYourDoctorDeleteQuestionDeleteFailModalDialogFragment()
-                    )
                 }
 
-                Single.just(result)
+                // Only a refusal shows that the displayed question is out of date. The other
+                // failures say nothing new about it, so they do not ask for a refresh.
+                ActionResult(refused, directions)
             }
     }
 }
